User names only come out first-names-first, for example "Ana Soto Maria". User listings and reports need a surname-first form such as "Soto Maria, Ana" so they can be read and sorted by family name, which is how Chilean records are usually ordered. Add that alternative form to the user record. When every name part is empty it should fall back to the code, like the existing display name. The existing display name must not change.

The record keeps the name in three fields: paternalSurname, maternalSurname and firstNames. The only formatted name it offers is getDisplayName. As its own comment says, it puts the first names first and then the paternal and maternal surnames, so "Soto", "Maria", "Ana" gives "Ana Soto Maria". The comment on code says that getDisplayName falls back to the code when every name part is empty. Callers such as the logon handler put that string straight into the NOMBRE_ADI output. So there is no way to get a surname-first name from the record. Any listing that wants one has to rebuild it from the three getters and repeat the empty-part handling.

I will leave getDisplayName alone, because its output already feeds messages that clients probably depend on. I considered adding a boolean parameter to it, but that mixes two formats in one body and tangles its branches. Instead I am adding a separate public method next to it that builds the surname-first form. It copies the existing style: a Spanish one-line header comment, English explanatory comments, and the same null-tolerant checks on each field, even though the setters already turn null into "".

The rules are as follows. Surnames come first, joined by one space when both are present. If the paternal surname is empty, the maternal surname stands alone, because a placeholder in that position would sort those users as a block. The first names follow after ", ", but only when there is a surname to separate them from. Otherwise they stand alone. The code is used only when all three parts are empty, and since code is never null after its setter, the result is never null. The comment on the code field currently names only getDisplayName as falling back to it, so I am updating it to name both methods.

Some examples under the new method: "Soto", "Maria", "Ana" gives "Soto Maria, Ana", while getDisplayName still gives "Ana Soto Maria". "", "Maria", "Ana" gives "Maria, Ana". "Soto", "", "" gives "Soto". "", "", "Ana" gives "Ana" with no stray comma. All three parts empty with code "u1" gives "u1". All three empty with code "" gives "".

A test should cover each of those combinations. It should check that no leading, trailing or doubled separators appear when parts are missing. It should also confirm that getDisplayName returns exactly what it did before for the same inputs. No procedure call, field or stored format is affected. The new method only reads fields already in memory, so save, update and updatePasswords send the same values as before.

@@ -29,7 +29,7 @@
 
     /**
      * Key of the user row. delete, update and updatePasswords send it first, and getDisplayName
-     * falls back to it when every name part is empty.
+     * and getSortName fall back to it when every name part is empty.
      */
     private String code;
     private String paternalSurname;
@@ -588,6 +588,35 @@
         history[0] = passwordHash;
     }
 
+    // Nombre para listados: apellidos primero y nombres al final tras una coma.
+    public final String getSortName() {
+        // Builds the name as paternal surname, maternal surname, then ", " and the first names.
+        // For example, "Soto", "Maria", "Ana" gives "Soto Maria, Ana". With no paternal surname
+        // the maternal one stands alone, so "", "Maria", "Ana" gives "Maria, Ana".
+        String full = ((paternalSurname != null) ? paternalSurname : "");
+        if ((maternalSurname != null) && (maternalSurname.length() > 0)) {
+            if (full.length() > 0) {
+                full = full + " " + maternalSurname;
+            } else {
+                full = maternalSurname;
+            }
+        }
+        // The comma is used only when some surname is already present, so first names alone are
+        // returned without separators.
+        if ((firstNames != null) && (firstNames.length() > 0)) {
+            if (full.length() > 0) {
+                full = full + ", " + firstNames;
+            } else {
+                full = firstNames;
+            }
+        }
+        // Same fallback as getDisplayName: the code only when every name part is empty.
+        if ((code != null) && (full.length() == 0)) {
+            full = code;
+        }
+        return full;
+    }
+
     // Nombre para mostrar; si queda vacio se usa el codigo como respaldo.
     public final String getDisplayName() {
         // Builds the name as first names, then paternal surname, then maternal surname. For example,
